Kind 1 parses the Japanese holiday JSON only while the view model's holiday list is empty, so holiday data stored later never reaches the calendar. Let a caller ask a run to read the holidays afresh. Existing calls must behave as they do today.

In kind 1, `events` is the view model's own `allEvents` list, and `DateSelectionUtils.parseHolidays` is called only when that list is empty. This avoids parsing the same JSON on every rebuild, but the list then hides any later value of `preferences.getJapanHolidayJson()`. Nothing in this branch compares the stored holidays with the current JSON, and a caller has no way to say that the JSON has changed.

I want an optional constructor argument, `reloadHolidays`, which is false by default. When it is true, kind 1 clears `events`, and the existing `isEmpty` check then does the parsing. Parsing on every run would also pick up new data, but it would give up the reuse that the list exists for. Remembering the last parsed JSON would need extra state that outlives this object, probably on the view model, whereas the code that stores new holiday data probably knows when a reload is due.

The clearing has to come before the language and display check, not inside it. If a reload is requested while holidays are hidden, the old entries must still go; otherwise a later ordinary run that shows holidays would find a filled list and use outdated data. Clearing happens in place, so anything else holding the list sees it empty, just as holders of the old `eventsByDate` map already do. It still has to be checked that nothing else puts non-holiday entries into `allEvents`, because those would be dropped too. The comment about parsing once also needs to mention the reload.

Suppose the list holds 16 holidays, the stored JSON now describes 17, and holidays are displayed. Today the list keeps its 16 entries. With `reloadHolidays` set it ends with 17, and without it the list still has 16. The view model constructs this class with two arguments for kinds 0 and 2; both calls still compile, and neither kind reads the new argument. A test should pin down the default case, the reload case, and a reload with holidays hidden followed by an ordinary run with them shown.

@@ -18,7 +18,13 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-class CalendarSuspendBlock(val viewModel: CalendarViewModel, val kind: Int) {
+class CalendarSuspendBlock(
+    val viewModel: CalendarViewModel,
+    val kind: Int,
+    // Read by kind 1 only. True drops the holidays parsed earlier, so that they are parsed again
+    // from the JSON that the preferences hold now.
+    val reloadHolidays: Boolean = false
+) {
   public suspend fun run(): Unit {
     when (kind) {
       0 -> {
@@ -37,10 +43,16 @@
         // old reference sees it empty.
         viewModel.eventsByDate.clear()
         val combined = ArrayList<EventEntity?>()
+        if (reloadHolidays) {
+            // Emptied even while holidays are hidden, so that the next run that shows them parses
+            // the current JSON.
+            events.clear()
+        }
         if (DateSelectionUtils.isJapaneseLanguage(preferences.getLanguageIndex()) && preferences.isJapanHolidayDisplayed()) {
             // events is the view model's own allEvents list, so the holiday JSON is parsed once
-            // and kept there. Holidays are included only for Japanese with holiday display on;
-            // otherwise only pendingEvents are grouped.
+            // and kept there until a run with reloadHolidays empties the list. Holidays are
+            // included only for Japanese with holiday display on; otherwise only pendingEvents
+            // are grouped.
             if (events.isEmpty()) {
                 events.addAll(DateSelectionUtils.parseHolidays(preferences.getJapanHolidayJson()))
             }
